Scan history cards can show details that their record does not hold. When a record arrives without its product or supplier payload, a recycled card keeps the image, texts and badges of whatever record it displayed before. A record without a scan date shows the epoch start, and "view more" is offered even when there is no ID to open. Each card should show only its own record's information: a placeholder image and a short unavailable notice for a missing payload, an empty date for a missing date, and "view more" only where it leads somewhere. Complete records must look as they do today.

The core of the problem is how the two binders treat a null payload. Both convertProduct and convertSupplier start with `item ?: return`, so when `ebadgeProductVO` or `ebadgeSupplierVO` is null they leave every view in the card untouched. In a RecyclerView adapter, untouched does not mean empty. A holder is reused for another record of the same item type, and its views still carry what the last bind wrote into them.

The result is worse than a blank card, because it is believable. The shared date is set before the binder runs, so the card combines the correct date of the new record with the product or supplier of an older one. Someone scrolling through the history would read this as a scan that never happened. On a freshly inflated holder the same record shows whatever the layout contains by default, so the outcome also depends on scroll order.

Two smaller cases in the same code belong to the same fault. The date line uses `item.scanDate ?: 0L`, which turns a missing date into the epoch start. The listener comment says that a null ID opens nothing, yet convert never changes the "view more" label to reflect that. In all three cases the card presents something that the record does not hold, so I want to settle them together as one rule for incomplete records.

Take a product holder that last displayed a record with a minimum order of 10 and the unit "Pieces", so tvProductItemCount reads "10 Pieces(MOQ)". It is then reused for a record whose `ebadgeProductVO` is null. Under the present lines convertProduct returns at once and the label still reads "10 Pieces(MOQ)". Under the new lines the label becomes empty, the title reads "Product information unavailable", and the image goes back to `ic_error`.

For the date, a record with a null `scanDate` is formatted today from 0L, which gives "1970-01-01 00:00" on a device set to UTC. With the new lines the formatter is called only when there is a value, and the label is otherwise set to an empty string. I still call setText in that case, because skipping it would bring the recycling fault to tvScanDate, which is correct in that respect today. A `scanDate` that really is 0L is still formatted, since only null means missing.

I considered dropping incomplete records before they reach the adapter. That would hide scans the user did make, and it would change item positions and counts, which other code such as paging may depend on. Hiding the whole item view from convert is no better, because the row can still take up space in the list. Keeping the card and saying that the information is unavailable is honest about the scan and leaves the list itself alone.

For the missing case I prefer a separate function per card type to making every expression in the binders null-safe. The existing binding lines can then stay exactly as they are, and the smart cast after the null check keeps them compiling. The supplier flags are a further reason: passing nullable values through the ConfigIcon calls would rest on how each helper treats null. With a separate path, no icons have to be built for a supplier that is not there.

The image needs some care. Setting the placeholder drawable directly on the ImageView would look simpler, but a load started for the previous record could still finish afterwards and overwrite it. I therefore go through `ImageLoader.get().display` with an empty URL and the same fallback resources that the normal path uses. The loader probably replaces the earlier request for the same view and ends on the fallback image, but both points still have to be checked against ImageLoader.

The badges cannot be cleared with a text call, so the missing-supplier path makes supplierFlagView invisible. That creates an obligation in the other direction: the normal path has to make the view visible again, otherwise a complete supplier bound to that holder later would lose its badges. I do this before onCreateIcon runs, so that if the flag view adjusts its own visibility there, its decision still comes last.

For the "view more" labels I set visibility on every bind from `productId` or `supplierId`, independently of the payload. A record can have an ID and no payload, and opening the detail screen is then the most useful thing left on the card, so the label stays. When the ID is null the label becomes invisible and no longer receives taps. I use setVisible, which keeps the label's space, because views in the layout may be positioned relative to it.

The notices are hard-coded English constants. The item count already appends "(MOQ)" as a literal, so this fits the adapter, and moving such texts into string resources would be a separate job across more than this class. The class comment currently says that a null payload skips binding, and the listener comment mentions only that a null ID opens nothing. Both have to describe the new behaviour.

A test should bind one holder twice, first with a complete record and then with one lacking its payload, and check that no text from the first remains. The reverse order matters just as much, especially for suppliers, where supplierFlagView must be visible again after the second bind. Further cases are a null `scanDate` giving an empty label, a null ID making the label invisible, and an ID without a payload leaving it visible. A complete record should produce the same date, texts and badges as before.

@@ -1,8 +1,10 @@
 /*
  * Shows remote scan history as a mixed list of product and supplier cards. The init block maps
  * each item type to its layout and wires the two "view more" labels to the matching detail screen.
- * convert fills the shared date, then passes the nested product or supplier payload to its own
- * binder, which skips binding when that payload is null.
+ * convert fills the shared date, shows "view more" only when the record has an ID to open, then
+ * passes the nested product or supplier payload to its own binder. When that payload is null, the
+ * card gets a placeholder image and a notice instead, so that a recycled view never keeps the
+ * details of the record it showed before.
  */
 package com.prirerex.android.buyer.ui.scan.adapter
 
@@ -34,7 +36,8 @@
 
         addChildClickViewIds(R.id.tvProductViewMore, R.id.tvSupplierViewMore)
         // The branch tests tsScanType directly, matching itemType's rule: anything other than "P",
-        // null included, is treated as a supplier, and a null ID opens nothing.
+        // null included, is treated as a supplier, and a null ID opens nothing. convert hides the
+        // label of a record without an ID, so such a tap is not offered in the first place.
         setOnItemChildClickListener { adapter, view, position ->
             (adapter.getItem(position) as ScanHistoryData).let { scanData ->
                 if (scanData.tsScanType == "P") {
@@ -52,21 +55,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ScanHistoryData) {
-        // A null scanDate falls back to 0L, the epoch start.
-        holder.setText(R.id.tvScanDate, KTimeUtil.dateToString(Date(item.scanDate ?: 0L)
-            , "yyyy-MM-dd HH:mm") )
+        // A null scanDate gives an empty label; the text is set either way, as the view may still
+        // hold the date of another record.
+        holder.setText(R.id.tvScanDate, item.scanDate?.let {
+            KTimeUtil.dateToString(Date(it), "yyyy-MM-dd HH:mm")
+        }.orEmpty())
+        // The "view more" labels depend on the ID alone: a record that has an ID but no payload can
+        // still open its detail screen.
         when (item.itemType) {
             ScanHistoryData.ITEM_SCAN_PRODUCT -> {
+                holder.setVisible(R.id.tvProductViewMore, item.productId != null)
                 convertProduct(holder, item.ebadgeProductVO)
             }
             ScanHistoryData.ITEM_SCAN_SUPPLIER -> {
+                holder.setVisible(R.id.tvSupplierViewMore, item.supplierId != null)
                 convertSupplier(holder, item.ebadgeSupplierVO)
             }
         }
     }
 
     private fun convertProduct(holder: BaseViewHolder,  item: ProductScanData?) {
-        item ?: return
+        if (item == null) {
+            convertMissingProduct(holder)
+            return
+        }
         ImageLoader.get().display(holder.getView<ImageView>(R.id.imgProduct), item.primaryImageUrl,
             R.mipmap.ic_error, R.mipmap.ic_error)
 
@@ -79,12 +91,30 @@
         holder.setText(R.id.tvProductItemCount, "$itemCount(MOQ)")
     }
 
+    // Overwrites every view that convertProduct fills.
+    private fun convertMissingProduct(holder: BaseViewHolder) {
+        // The empty URL goes through ImageLoader, instead of setting the icon directly, to let it
+        // replace a request that may still be running for the view's previous record.
+        ImageLoader.get().display(holder.getView<ImageView>(R.id.imgProduct), "",
+            R.mipmap.ic_error, R.mipmap.ic_error)
+
+        holder.setText(R.id.tvProductTitle, TEXT_PRODUCT_MISSING)
+        holder.setText(R.id.tvProductPrice, "")
+        holder.setText(R.id.tvProductItemCount, "")
+    }
+
     private fun convertSupplier(holder: BaseViewHolder,  item: SupperScanData?) {
-        item ?: return
+        if (item == null) {
+            convertMissingSupplier(holder)
+            return
+        }
         ImageLoader.get().display(holder.getView<ImageView>(R.id.imgSupplier), item.logoUrl,
             R.mipmap.ic_supplier_logo, R.mipmap.ic_supplier_logo)
 
         holder.setText(R.id.itemTvSupplierName, item.companyName)
+
+        // The view may have been hidden by convertMissingSupplier for an earlier record.
+        holder.setVisible(R.id.supplierFlagView, true)
 
         // Builds the flag configuration from the supplier's nullable flags, where only an explicit
         // true turns a badge on, then passes the built icons to the row's SupplierFlagView.
@@ -101,4 +131,19 @@
         }
 
     }
+
+    // Overwrites or hides every view that convertSupplier fills. The image takes the same route as
+    // in convertMissingProduct.
+    private fun convertMissingSupplier(holder: BaseViewHolder) {
+        ImageLoader.get().display(holder.getView<ImageView>(R.id.imgSupplier), "",
+            R.mipmap.ic_supplier_logo, R.mipmap.ic_supplier_logo)
+
+        holder.setText(R.id.itemTvSupplierName, TEXT_SUPPLIER_MISSING)
+        holder.setVisible(R.id.supplierFlagView, false)
+    }
+
+    private companion object {
+        const val TEXT_PRODUCT_MISSING = "Product information unavailable"
+        const val TEXT_SUPPLIER_MISSING = "Supplier information unavailable"
+    }
 }
